newInstance can only reach a public constructor whose declared parameter types exactly match the types array the caller passes. A constructor taking Object or Number cannot be reached by passing the concrete type of the value, and a constructor taking int cannot be reached with Integer.class, even though the value is an Integer anyway. Such calls silently end in a logged "cannot find constructor" and a null result. Construction should first try the exact match as today and then fall back to the most specific public constructor that accepts the given types. Calls where several constructors fit equally well should be reported as ambiguous.

Today newInstance hands p_parameterTypes straight to getConstructor and invokes whatever it returns. getConstructor compares the declared parameter types for exact equality, so the types array has to repeat the constructor's signature exactly. That is a high bar for a utility whose purpose is building objects from names and values known only at run time. A caller that holds a String and wants a class whose public constructor takes CharSequence or Object gets a NoSuchMethodException. The handler turns that into a logged failure and a null return, although invoking the constructor with that String would work fine. The same happens to a caller that describes an int parameter with Integer.class. The old Javadoc itself had to warn that Integer.TYPE is required, which shows how easy the mistake is.

I keep the exact lookup as the first step and add a fallback that runs only when it misses. Every call that succeeds today still resolves to the same constructor, and only calls that currently return null can change outcome. A cheaper idea would be to normalise the requested types, for example by swapping wrappers for primitives, and retry getConstructor. That only covers the boxing case and guesses wrong whenever a class really declares an Integer parameter. It does nothing for the supertype case, which is the more common one. Scanning getConstructors and testing each candidate for compatibility covers both.

Compatibility is decided per parameter. A declared parameter accepts a requested type if it is assignable from it. If the requested type is primitive, the declared parameter accepts it when it is assignable from the wrapper, so Integer.TYPE fits Integer, Number and Object. A primitive declared parameter also accepts its own wrapper, so Integer.class fits int. I stop there on purpose and allow no widening between numeric types: Integer.class does not match a long parameter. Constructor.newInstance would accept an Integer value for a long slot, but matching on types with widening brings in Java's whole overload-ranking rules. That is far more than this helper should try to imitate. A null entry in the types array matches nothing, which is what getConstructor does with it too. A null array counts as no parameters, as getConstructor treats it.

With the compatible constructors collected, I need a rule for choosing one. The rule is that a candidate wins if its parameter types are accepted by every other candidate's parameters. Two public constructors cannot share the same signature, so under plain assignability at most one candidate can satisfy this. The one case where two can is a primitive and its wrapper, for example constructors taking int and Integer, because each accepts the other's type under my boxing rules. I treat that as ambiguous rather than inventing a preference. When no candidate wins, or more than one does, the result is ambiguous.

Both failure outcomes leave the fallback as a NoSuchMethodException. When nothing is compatible, I rethrow the exception from the exact lookup unchanged, so the logged text stays as it is today. When the choice is ambiguous, I throw a new NoSuchMethodException whose message names the class, the number of accepting constructors and that none is more specific. The existing NoSuchMethodException handler in newInstance then logs it at p_logLevel and the method returns null. This keeps the handler list and the set of exceptions a caller can see exactly as they are. Ambiguity looks like a missing constructor with a better explanation.

The lookup lives in a private helper, findConstructor, because the try block in newInstance should stay a single line that finds and invokes. The exception flow also reads more clearly outside the big handler chain. It takes the logger only to write one DEBUG line naming the constructor it fell back to, guarded by isDebugEnabled like the rest of the file. Two small predicates do the matching: parametersAccept compares arrays by length and element, and parameterAccepts compares single types. A wrapperFor helper maps the eight primitives to their wrappers and returns anything else unchanged. I use the raw List and ArrayList types to match the file, which uses raw Class and Constructor throughout. That needs the java.util imports.

An example of a miss that now succeeds: a class whose only public constructor takes Number, called with types {Integer.class} and values {Integer 5}. Today getConstructor throws NoSuchMethodException and newInstance logs "Cannot find constructor for class:" and returns null. Under the new lines the exact lookup still misses. The scan finds the Number constructor compatible because Number is assignable from Integer. It is the only candidate, so it is chosen, invoked with 5, and the new instance comes back.

Second example: a class with public constructors taking Object and taking String, called with types {String.class}. That is an exact hit today and stays one, so nothing changes. Called with types {StringBuilder.class} instead, today's result is null. Now only the Object constructor accepts StringBuilder, so it is used. If a class had both an int and an Integer constructor and was called with types {Short.class}, neither would accept it and the original exception would be rethrown, so the result is null just as today. Called with {int.class}, the exact match wins before the fallback runs.

A subtler ambiguity: public constructors taking (Object, String) and (String, Object), called with (String, String). Both accept the request. Neither's parameter list is accepted by the other's parameters, because String does not accept Object in either position. So no candidate wins, and the call is logged as ambiguous with a count of 2.

The fallback does not touch the way values are passed. Constructor.newInstance still receives p_parameters as given and still unboxes them for primitive slots. If the values do not fit the chosen constructor, the existing IllegalArgumentException handler deals with it as before. The same applies to abstract classes: getConstructors does list their public constructors, and invoking one still ends in the InstantiationException handler.

getConstructors can throw SecurityException under a restrictive security manager, just like getConstructor. It is an unchecked exception that propagates out of the helper into the existing SecurityException handler. I extend that handler's comment to name both calls. The comment on the NoSuchMethodException handler claims an exact-signature miss is the only cause. That is no longer true, so it now also mentions the fallback and the ambiguity case. The Javadoc of the full newInstance overload describes construction as exact-signature only, so it needs rewording, and the class header comment needs a note on the fallback too. The Javadoc's Integer.TYPE example becomes an example of the new freedom.

Existing callers that pass types that already match exactly keep the same constructor. The callers of getClass, getField and getFieldValue, which read static Library and SecClassification fields, never reach this code and are unaffected.

Tests should pin down several cases. An exact match must be preferred even when a broader constructor also accepts the types. A supertype fallback must pick the only compatible constructor. A primitive parameter must be reachable with its wrapper type, and a wrapper parameter with its primitive type. Numeric widening must not match, so Integer.class against a long-only constructor returns null. The (Object, String)/(String, Object) pair must log an ambiguity, and the int/Integer pair with a mismatched request must log the original exception and return null. Null and empty types arrays must still reach a no-argument constructor. When nothing is compatible, the logged NoSuchMethodException must be the original one from getConstructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps three reflection tasks so that their failures are logged at a caller-chosen Log4j level
  * and returned as null instead of thrown: loading a class by name, building an instance through a
- * public constructor, and finding and reading a field. Each task has short overloads that default
+ * public constructor (an exact signature match first, otherwise the most specific public
+ * constructor whose parameters accept the given types), and finding and reading a field. Each
+ * task has short overloads that default
  * the level to ERROR and, for fields, the private-access flag to true, then delegate to one full
  * method. Only a null logger or a null level throws; other bad input is logged and yields null.
  * The results fit together: getClass yields the Class that getField searches, and getField yields
@@ -12,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,11 +45,17 @@
 	}					   		      
 	
 	/**
-	 * Looks up a public constructor whose declared parameter types exactly equal p_parameterTypes,
-	 * then invokes it with p_parameters, unboxing values for primitive slots; for example a
-	 * constructor taking int needs Integer.TYPE in the types array and an Integer in the values
-	 * array. Each failure caught below is logged at p_logLevel with its exception and ends in a
-	 * null return, so callers must null-check the result.
+	 * Looks up a public constructor whose declared parameter types exactly equal p_parameterTypes;
+	 * if there is none, it picks among the public constructors whose parameters accept the given
+	 * types. A parameter accepts a requested type it is assignable from, directly or after boxing a
+	 * primitive requested type, and a primitive parameter also accepts its wrapper; there is no
+	 * widening between numeric types. Of several accepting constructors the one whose parameter
+	 * types every other one accepts is used; if no single one qualifies, the call is logged as
+	 * ambiguous and returns null. The chosen constructor is invoked with p_parameters, unboxing
+	 * values for primitive slots; for example a constructor taking int can be reached with either
+	 * Integer.TYPE or Integer.class in the types array, and needs an Integer in the values array.
+	 * Each failure caught below is logged at p_logLevel with its exception and ends in a null
+	 * return, so callers must null-check the result.
 	 */
 	public static Object newInstance (Class p_class,
 							   		  Logger p_logger,
@@ -72,8 +82,8 @@
 		
 		try
 		{
-			// Instantiate an instance of the specified class.
-			Constructor l_constructor = p_class.getConstructor (p_parameterTypes);
+			// Instantiate an instance of the specified class, preferring an exact signature match.
+			Constructor l_constructor = findConstructor (p_class, p_parameterTypes, p_logger);
 			// Any exception thrown by the constructor body itself arrives wrapped in
 			// InvocationTargetException, handled below.
 			return l_constructor.newInstance (p_parameters);
@@ -141,8 +151,9 @@
 		
 		catch (NoSuchMethodException l_nsme)
 		{
-			// getConstructor found no public constructor with exactly these parameter types;
-			// non-public constructors are never considered.
+			// findConstructor found no public constructor with exactly these parameter types nor
+			// one that accepts them, or found several accepting ones with no most specific among
+			// them; non-public constructors are never considered.
 			p_logger.log (p_logLevel,
 						  new StringBuffer ("Cannot find constructor for class: ").append (p_class.getName ())
 						  							  				 			  .append (" Your passed in parameteres may be incorrect. ")
@@ -154,7 +165,8 @@
 		
 		catch (SecurityException l_se)
 		{
-					// getConstructor throws this when a security manager denies member access.
+					// getConstructor or getConstructors throws this when a security manager denies
+					// member access.
 					p_logger.log (p_logLevel,
 							  	  new StringBuffer ("Cannot construct class: ").append (p_class.getName ())
 							  							  				 		   .append (" Your security level is too high. ")  
@@ -166,6 +178,158 @@
 
 		// Reached only after one of the handlers above has logged the failure.
 		return null;
+	}
+	
+	/**
+	 * Returns the public constructor of p_class declared with exactly p_parameterTypes, or failing
+	 * that the most specific public constructor whose parameters accept them. Rethrows the exact
+	 * lookup's NoSuchMethodException when nothing accepts the types, and throws a new one naming
+	 * the ambiguity when several constructors accept them and none is more specific than the rest.
+	 */
+	private static Constructor findConstructor (Class p_class,
+												Class[] p_parameterTypes,
+												Logger p_logger)
+		throws NoSuchMethodException
+	{
+		NoSuchMethodException l_exactMiss = null;
+		
+		try
+		{
+			return p_class.getConstructor (p_parameterTypes);
+		}
+		catch (NoSuchMethodException l_nsme)
+		{
+			// Fall back to searching for a compatible constructor below.
+			l_exactMiss = l_nsme;
+		}
+		
+		// getConstructor treats a null types array as no parameters; do the same here.
+		Class[] l_requested = (null == p_parameterTypes) ? new Class[0] : p_parameterTypes;
+		Constructor[] l_candidates = p_class.getConstructors ();
+		List l_compatible = new ArrayList ();
+		
+		for (int i = 0; i < l_candidates.length; i++)
+		{
+			if (parametersAccept (l_candidates[i].getParameterTypes (), l_requested))
+			{
+				l_compatible.add (l_candidates[i]);
+			}
+		}
+		
+		if (l_compatible.isEmpty ())
+		{
+			throw l_exactMiss;
+		}
+		
+		// The winner is the candidate whose parameter types every other candidate accepts.
+		Constructor l_chosen = null;
+		
+		for (int i = 0; i < l_compatible.size (); i++)
+		{
+			Class[] l_params = ((Constructor) l_compatible.get (i)).getParameterTypes ();
+			boolean l_mostSpecific = true;
+			
+			for (int j = 0; j < l_compatible.size () && l_mostSpecific; j++)
+			{
+				if (i != j)
+				{
+					l_mostSpecific = parametersAccept (((Constructor) l_compatible.get (j)).getParameterTypes (), l_params);
+				}
+			}
+			
+			if (l_mostSpecific)
+			{
+				if (null != l_chosen)
+				{
+					// e.g. constructors taking int and Integer each accept the other's type.
+					l_chosen = null;
+					break;
+				}
+				l_chosen = (Constructor) l_compatible.get (i);
+			}
+		}
+		
+		if (null == l_chosen)
+		{
+			throw new NoSuchMethodException (new StringBuffer ("Ambiguous constructor call on class: ").append (p_class.getName ())
+																									 .append (" ")
+																									 .append (l_compatible.size ())
+																									 .append (" public constructors accept the passed in parameter types and none is more specific than the others.")
+																									 .toString ());
+		}
+		
+		if (p_logger.isDebugEnabled ())
+		{
+			p_logger.debug (new StringBuffer ("No exact constructor match on class: ").append (p_class.getName ())
+																					.append (" using compatible constructor: ")
+																					.append (l_chosen)
+																					.toString ());
+		}
+		
+		return l_chosen;
+	}
+	
+	/**
+	 * True when both arrays have the same length and each declared type accepts the requested
+	 * type in the same position.
+	 */
+	private static boolean parametersAccept (Class[] p_declared, Class[] p_requested)
+	{
+		if (p_declared.length != p_requested.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < p_declared.length; i++)
+		{
+			if (!parameterAccepts (p_declared[i], p_requested[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when p_declared is assignable from p_requested, from the wrapper of a primitive
+	 * p_requested, or is the primitive whose wrapper p_requested is. No numeric widening.
+	 */
+	private static boolean parameterAccepts (Class p_declared, Class p_requested)
+	{
+		// A null entry matches nothing, just as it does for getConstructor.
+		if (null == p_requested)
+		{
+			return false;
+		}
+		
+		if (p_declared.isAssignableFrom (p_requested))
+		{
+			return true;
+		}
+		
+		if (p_requested.isPrimitive ())
+		{
+			return p_declared.isAssignableFrom (wrapperFor (p_requested));
+		}
+		
+		return p_declared.isPrimitive () && wrapperFor (p_declared) == p_requested;
+	}
+	
+	/**
+	 * Maps a primitive type to its wrapper class; any other class is returned unchanged.
+	 */
+	private static Class wrapperFor (Class p_primitive)
+	{
+		if (Integer.TYPE == p_primitive) return Integer.class;
+		if (Long.TYPE == p_primitive) return Long.class;
+		if (Boolean.TYPE == p_primitive) return Boolean.class;
+		if (Double.TYPE == p_primitive) return Double.class;
+		if (Float.TYPE == p_primitive) return Float.class;
+		if (Short.TYPE == p_primitive) return Short.class;
+		if (Byte.TYPE == p_primitive) return Byte.class;
+		if (Character.TYPE == p_primitive) return Character.class;
+		return p_primitive;
 	}
 	
 	/**
